The segment list is rebound on every scroll step, and building each row's description line costs more than it should. Every bind parses the same format pattern and builds a new formatter, even when the length is unknown and the line is just the air date. On long result lists this adds needless work and garbage on the UI thread during flings. The description should be built more cheaply on this path. The text must stay exactly the same, including the width-two padding and any locale-specific digits.

`getView` runs for every row that scrolls into view. It reuses the recycled row and its `Holder`, so inflation and view lookup are already cheap. Most of what is left is in `bindData`. It renders the title through `Html.fromHtml`, formats the air date, and builds the description with `String.format`. I want to attack that last call. It is the one doing avoidable work, and its output is fully determined by two small integers and a string.

`String.format` creates a new `Formatter` on every call. The formatter parses the pattern "%2d min. %2d sec., %s" into specifiers, boxes the arguments into an array, and looks up locale data for the digits. That happens once per bind for every row in a fling. The branch for an unknown length is worse in relative terms. `String.format("%s", formattedDate)` pays for a formatter just to return the same characters it was given. Since `formattedDate` comes from `DATE_FORMAT.format` and is never null, assigning it directly gives the identical string for free.

For the known-length case I will assemble the line with a `StringBuilder`, sized for the date plus the fixed text. The only subtle part is matching `%2d` exactly. For an int, `%2d` right-aligns the decimal text in a field of width two using spaces. It never truncates, and the minus sign is part of the text being padded. So only a value whose text is a single character gets one leading space, and that happens exactly for 0 through 9. A small helper, `appendPadded`, prepends a space only when the value is in that range and then appends the int.

Examples. A length of 125 currently gives " 2 min.  5 sec., " followed by the date: 125 / 60 is 2 and 125 % 60 is 5, each padded to width two. With the builder, 2 and 5 are each below 10, so each gets one space, and the result is the same " 2 min.  5 sec., " before the date. A length of 3725 gives 62 and 5, so both today and afterwards the line reads "62 min.  5 sec., " plus the date, and the 62 is not padded. A negative length such as -5 gives 0 and -5 under Java's division and remainder. That yields " 0 min. -5 sec., " both ways, because "-5" already fills the width.

The trap is digits. `String.format` without an explicit locale uses the default locale. Java's formatter renders `%d` with that locale's zero digit, so a locale with its own numerals shows those numerals today. `StringBuilder.append(int)` always writes ASCII. Rewriting those digits by hand is possible. I would rather not re-implement part of the formatter's localisation and risk drifting from it.

So I only take the fast path when the locale's zero digit is '0'. Otherwise I keep the existing `String.format` call, which is unchanged for those locales. That covers the common case cheaply and leaves the unusual one exactly as it is.

Looking up `DecimalFormatSymbols` on every bind would give back much of the saving, because `getInstance` returns a fresh copy. I remember the last `Locale` seen along with its zero digit, and look it up again only when `Locale.getDefault()` returns a different locale. That way a language change while the app runs is still picked up on the next bind. The two static fields are read and written without locking. That relies on rows being bound only on the UI thread, which is how an `ArrayAdapter` is normally driven. Both known callers, the program details screen and the search fragment, probably use it that way. I will note this next to the fields.

I considered dropping `Html.fromHtml` for titles that contain no markup. `fromHtml` also collapses runs of whitespace and newlines, though, so a plain title with a line break would render differently. I am leaving the title path alone. Caching the whole description in the holder per segment would add state that must be invalidated when items change, and this hot path does not need it once the formatter is gone.

The existing comment in `bindData` explains the output in terms of `%2d`. I will reword it to describe width-two space padding, keep the 125 example, and add a short comment on the fallback branch explaining why it remains. The public surface does not change. The constructor, `getView`, `bindData` and `Holder` keep their signatures, and callers see the same text.

A test should pin down the description for 125, 3725, 0, 600 and a negative value, compared against `String.format` with the original pattern under an ASCII-digit locale. For a null length it should check that the description equals the formatted date alone. It should also run under a locale whose zero digit is not '0' and expect the same string `String.format` gives there. Finally, it should switch the default locale between two binds and check that the second bind follows the new locale.

@@ -17,8 +17,10 @@
 import com.calravel.model.rbm.data.Segment;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleSegmentAdapter extends ArrayAdapter<Segment> {
     private final LayoutInflater inflater;
@@ -26,6 +28,12 @@
      * Full month name, day without padding and four-digit year, formatted in the default locale.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMMM d, yyyy");
+    /**
+     * Locale whose zero digit was last looked up, and that digit. Rows are bound on the UI thread
+     * only, so these are read and written without locking.
+     */
+    private static Locale digitLocale;
+    private static char zeroDigit;
 
     public SingleSegmentAdapter(Context context, int textViewResourceId, List<Segment> content) {
         super(context, textViewResourceId, content);
@@ -59,14 +67,46 @@
         String description;
         Integer segmentDuration = segment.getOriginalLength();
         // The length is treated as seconds. For example, 125 gives 125 / 60 = 2 minutes and 125 %
-        // 60 = 5 seconds, and %2d pads both numbers to width two, producing " 2 min.  5 sec., "
-        // followed by the date.
+        // 60 = 5 seconds, and both numbers are right-aligned with spaces in a field of width two,
+        // producing " 2 min.  5 sec., " followed by the date.
         if (segmentDuration == null) {       // the duration may be unknown
-            description = String.format("%s", formattedDate);
+            description = formattedDate;
+        } else if (usesAsciiDigits()) {
+            StringBuilder builder = new StringBuilder(formattedDate.length() + 20);
+            appendPadded(builder, segmentDuration / 60);
+            builder.append(" min. ");
+            appendPadded(builder, segmentDuration % 60);
+            builder.append(" sec., ").append(formattedDate);
+            description = builder.toString();
         } else {
+            // Locales with their own digits keep the Formatter, which renders numbers with them.
             description = String.format("%2d min. %2d sec., %s", segmentDuration / 60, segmentDuration % 60, formattedDate);
         }
         holder.descriptionView.setText(description);
+    }
+
+    /**
+     * Whether the default locale writes numbers with the ASCII digits 0 to 9, in which case the
+     * description can be assembled without String.format.
+     */
+    private static boolean usesAsciiDigits() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitLocale = locale;
+        }
+        return zeroDigit == '0';
+    }
+
+    /**
+     * Appends value right-aligned in a field of width two, as %2d does: a single character is
+     * preceded by one space, longer values (including negative ones) are appended unchanged.
+     */
+    private static void appendPadded(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append(' ');
+        }
+        builder.append(value);
     }
 
     static class Holder {
